A job opened from the task list should be marked complete only after the user has really stayed on it for the required seconds. Today the wait keeps running while the user is in another app or on another page, so the reward can be earned without reading. If the screen is recreated, the wait starts again from zero. The page also never says that a task is running.

Count only time with the page in front, keep time already spent across recreation, submit the completion once per opened page, and show the remaining seconds in the title. Jobs without a task stay as they are.

The comment on startTask says the browse task is done once the user has stayed for sec seconds. What the method does is weaker: it posts one Runnable with a delay of mTaskData.getSec() * 1000L and sends the completion when that fires. Nothing in between asks whether anyone is looking at the page. The only check at firing time is that mPresenter is not null and that the fragment is still added.

That check does not stand for staying. A fragment is still added when its activity is paused or stopped, so pressing home, opening the dialer or moving to a login page all leave the delayed message in place. As long as the process is alive and the view has not been destroyed, the message fires on schedule and the task is credited.

Take a task of 30 seconds. The user reads for 10 seconds, goes to another app for a minute and comes back. Under the present lines the delay is 30000 ms from the start, so submitTask is called 20 seconds into the absence, after 10 seconds of reading. With the new lines onPause settles the countdown at about 20000 ms, nothing runs during the absence, and onResume continues from there. The completion goes out after 20 more seconds on the page.

The opposite error exists too. onDestroyView clears the handler, and nothing records how much of the delay had passed. If the activity is recreated 25 seconds into the same 30, the new fragment posts the full 30000 ms again and the user has to sit through it twice. Saving the remaining time means the rebuilt page owes about 5000 ms. A page recreated after its completion was sent would also wait and send again, which is why I save a second value saying that it has been submitted.

So the state I need is the time still owed, the moment up to which it has been counted, whether the countdown is running, and whether the completion has gone out. mTaskRemain starts at TASK_NOT_STARTED, which is -1, so that a real zero can mean that the time is served but the completion has yet to be sent. A job without a task never leaves -1, and every later step treats that as nothing to do.

One alternative is to keep the single delayed message and test isResumed when it fires. I reject it because it samples one instant: someone who left for 28 seconds and returned for the last two would pass, while someone who read for 29 and then glanced at a message would fail. Another is to keep the single message but cancel and repost it with the remaining time. That would count correctly, but it gives no regular moment at which to update the title, and the countdown is half of what is wanted. A tick about once a second serves both needs.

The ticks must not become the measure of time themselves. Messages arrive a little late, and subtracting a flat 1000 per tick would stretch the wait on a busy main thread. countTask therefore subtracts the real difference between two readings of SystemClock.uptimeMillis, the clock that postDelayed also works on. The next wake-up is set to the next whole second of the remaining time, so a tick that is 5 ms late on a 10 second countdown leaves 8995, shows 9, and schedules 995 ms instead of drifting.

Being in front has two parts. The activity must be resumed, which onResume and onPause tell me, and the fragment must not be hidden under another one in the same activity, which onHiddenChanged tells me. resumeTask checks both conditions itself, so its callers need not agree on an order. That matters because startTask is called from onLazyInitView, and that probably runs sometimes before and sometimes after onResume. Whichever comes second starts the countdown, and the mTaskCounting check makes a further call harmless.

Dialogs drawn over the page, such as a loading indicator, do not pause the activity, so they do not interrupt the count. A share sheet or a phone call normally does, and that is right, because the job is then not what the user is looking at. In split screen, older Android versions pause an activity that is still visible; the count then stops although the page can be seen. I accept that, since it errs towards asking for real reading and loses no time already earned.

For the display I use the existing title, because a new view would need a layout change and the title is already bound in initView. While time is owed it reads 职位详情 followed by the seconds left, rounded up so that it does not show zero before the end. With 20000 ms owed it shows 20, and with 19400 it also shows 20. At zero, or with no task, it is plain 职位详情 as now. The longer text may be ellipsized on a narrow screen, which still has to be checked against the layout.

The request itself keeps its four fields and its body, so the server gets what it gets today, only at a different time. The guard on mPresenter and isAdded stays in front of it. If that guard stops the send, mTaskSubmitted remains false and mTaskRemain remains 0, so the next time the page comes to the front it tries again. Once the request is handed over I do not repeat it on later visits, even if the server refuses it, because a server that answers that the task is already done would otherwise be asked on every return.

A few boundaries deserve care. A task of 0 seconds is sent at once today, and still is as soon as the page is in front, because the first tick finds nothing left. If the user leaves at the very moment the last tick is due, pauseTask brings the remainder to zero without sending, and the next resume sends it. In onDestroyView I call pauseTask instead of clearing the handler directly, so the running flag cannot outlive the message it describes.

Callers need no change. PlatformForFragmentActivity builds this fragment through newInstance, and both factories keep their signatures and argument keys. The event bus index names the class and is not touched by lifecycle overrides. The saved values live under two new keys in the fragment's own instance state, and a state without them reads as a task that has not started.

Tests should pin the counting with a controlled clock and main looper. For a 30 second task: resume, advance 10 seconds, pause, advance 60, and expect no submission and a title showing 20 after resuming; advance 20 more and expect exactly one. A second case should recreate the fragment at 25 seconds and expect the completion 5 seconds later, then recreate it again and expect no second one. Hiding and showing the fragment should behave like pause and resume, and a fragment without task data should keep the plain title and submit nothing.

@@ -5,7 +5,9 @@
  * mDetail, which only refreshJobDetailInfo sets. Sign-up, favourite and calling the agent first
  * pass a login and phone-binding check, and a RefreshUrl event with the matching code resumes them
  * later. Sign-up is a chain: an optional schedule choice, a resume lookup, then either the sign-up
- * post or the basic-info page.
+ * post or the basic-info page. The timed task counts only the time this page is in front: it stops
+ * when the page is paused or hidden, goes on from the same point afterwards, and keeps its progress
+ * in the saved instance state.
  */
 package com.renmezo.youlan.rxmvp.ui.fragment;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -68,7 +71,7 @@
 import org.json.JSONObject;
 
 /**
- * 职位详情: 详情, 报名(选面试时间), 收藏, 评论, 联系经纪人, 分享, 附近门店; 从任务列表进入时停留满时长后完成任务
+ * 职位详情: 详情, 报名(选面试时间), 收藏, 评论, 联系经纪人, 分享, 附近门店; 从任务列表进入时在前台累计停留满时长后完成任务, 标题显示剩余秒数
  */
 public class HomeJobDetailFragment extends BaseMvpFragment<HomeJobDetailPresenter> implements HomeJobDetailContract.View, View.OnClickListener {
 
@@ -94,9 +97,30 @@
      */
     private boolean isCollect;
     /**
-     * Main-thread handler for the task timer; onDestroyView clears it.
+     * Main-thread handler for the task countdown; it holds a message only while the page is in
+     * front and time is still owed.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Milliseconds in front still owed to the task, as of mTaskCountedAt. TASK_NOT_STARTED until
+     * startTask sets it, and for good when there is no task; 0 once the time is served.
+     */
+    private long mTaskRemain = TASK_NOT_STARTED;
+    /**
+     * Uptime up to which mTaskRemain has been counted; only meaningful while mTaskCounting is true.
+     */
+    private long mTaskCountedAt;
+    private boolean mTaskCounting;
+    /**
+     * Set when the completion is sent, so one opened page sends it once even if it is recreated.
+     */
+    private boolean mTaskSubmitted;
+    private final Runnable mTaskTick = new Runnable() {
+        @Override
+        public void run() {
+            tickTask();
+        }
+    };
 
     /**
      * 登录/绑定手机号完成后由RefreshUrl带回, 据此继续原来的操作
@@ -108,6 +132,15 @@
      */
     private static final int toLoginCollect = 55003, toBindCollect = 55004;
     private static final int toLoginCall = 55005, toBindCall = 55006;
+
+    /**
+     * Not 0, because 0 means that the time is served and the completion can be sent.
+     */
+    private static final long TASK_NOT_STARTED = -1;
+    /**
+     * Keys of the task progress in the saved instance state.
+     */
+    private static final String KEY_TASK_REMAIN = "taskRemain", KEY_TASK_SUBMITTED = "taskSubmitted";
 
     public static HomeJobDetailFragment newInstance(String jobId, String branchId, String fromWhere, String agentId) {
         // With no task data, startTask returns at once and no timer is set.
@@ -137,6 +170,11 @@
         agentId = getArguments().getString("agentId", "");
         // Null unless the five-argument factory was given task data.
         mTaskData = (TaskData) getArguments().getSerializable("taskdata");
+        // A recreated page goes on with the time it still owed instead of starting over.
+        if (savedInstanceState != null) {
+            mTaskRemain = savedInstanceState.getLong(KEY_TASK_REMAIN, TASK_NOT_STARTED);
+            mTaskSubmitted = savedInstanceState.getBoolean(KEY_TASK_SUBMITTED, false);
+        }
     }
 
     @Override
@@ -169,7 +207,7 @@
         for (int id : new int[]{R.id.rl_back, R.id.img_save, R.id.img_share, R.id.btn_sign_up, R.id.btn_call_agent, R.id.btn_wechat_consult}) {
             rootView.findViewById(id).setOnClickListener(this);
         }
-        mTvTitle.setText("职位详情");
+        showTaskTitle();
         mRvComment.setLayoutManager(new LinearLayoutManager(_mActivity));
         mCommentAdapter = new JoneBaseAdapter<JobDetailCommentData.CommentModel>(mRvComment, R.layout.item_job_detail_comment) {
             @Override
@@ -208,6 +246,37 @@
         startTask();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumeTask();
+    }
+
+    @Override
+    public void onPause() {
+        pauseTask();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Another fragment can cover this one while the activity stays resumed, so onPause alone
+        // would miss it.
+        if (hidden) {
+            pauseTask();
+        } else {
+            resumeTask();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_TASK_REMAIN, mTaskRemain);
+        outState.putBoolean(KEY_TASK_SUBMITTED, mTaskSubmitted);
+    }
+
     private void requestDetail() {
         Map<String, String> map = new HashMap<>();
         map.put("jobId", jobId);
@@ -240,29 +309,93 @@
     }
 
     /**
-     * 任务列表带来的浏览任务: 停留满sec秒后记完成
+     * 任务列表带来的浏览任务: 页面在前台累计停留满sec秒后记完成
      */
     private void startTask() {
         // With no task, or an empty task id, there is nothing to complete.
         if (mTaskData == null || TextUtils.isEmpty(mTaskData.getTaskid())) {
             return;
         }
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The timer can fire after the fragment has left its activity, so this check runs
-                // before the presenter is used.
-                if (mPresenter == null || !isAdded()) {
-                    return;
-                }
-                Map<String, String> map = new HashMap<>();
-                map.put("taskId", mTaskData.getTaskid());
-                map.put("taskType", mTaskData.getTasktype());
-                map.put("ylUserId", ParamUtils.getUserId());
-                map.put("jobId", jobId);
-                getPresenter().submitTask(body(map));
-            }
-        }, mTaskData.getSec() * 1000L);
+        // Time left over from before a recreation is kept; only a fresh page owes the full time.
+        if (mTaskRemain == TASK_NOT_STARTED) {
+            mTaskRemain = Math.max(0L, mTaskData.getSec() * 1000L);
+        }
+        resumeTask();
+    }
+
+    /**
+     * 页面回到前台: 从上次剩余的时间继续计时
+     */
+    private void resumeTask() {
+        if (mTaskRemain == TASK_NOT_STARTED || mTaskSubmitted || mTaskCounting) {
+            return;
+        }
+        // startTask may run before the page is resumed; onResume then starts the countdown.
+        if (!isResumed() || isHidden()) {
+            return;
+        }
+        mTaskCounting = true;
+        mTaskCountedAt = SystemClock.uptimeMillis();
+        tickTask();
+    }
+
+    /**
+     * 页面离开前台: 记下剩余时间并停止计时
+     */
+    private void pauseTask() {
+        if (!mTaskCounting) {
+            return;
+        }
+        mHandler.removeCallbacks(mTaskTick);
+        countTask();
+        mTaskCounting = false;
+    }
+
+    private void countTask() {
+        // Subtracts the time that really passed, so late ticks do not lengthen the wait.
+        long now = SystemClock.uptimeMillis();
+        mTaskRemain = Math.max(0L, mTaskRemain - (now - mTaskCountedAt));
+        mTaskCountedAt = now;
+    }
+
+    private void tickTask() {
+        countTask();
+        showTaskTitle();
+        if (mTaskRemain == 0) {
+            mTaskCounting = false;
+            sendTask();
+            return;
+        }
+        // Wakes at the next whole second: with 8995 ms left the next tick comes in 995 ms.
+        long step = mTaskRemain % 1000;
+        mHandler.postDelayed(mTaskTick, step == 0 ? 1000 : step);
+    }
+
+    private void sendTask() {
+        // Without a presenter nothing is sent and the task stays open, so the next return to the
+        // page tries again.
+        if (mPresenter == null || !isAdded()) {
+            return;
+        }
+        mTaskSubmitted = true;
+        Map<String, String> map = new HashMap<>();
+        map.put("taskId", mTaskData.getTaskid());
+        map.put("taskType", mTaskData.getTasktype());
+        map.put("ylUserId", ParamUtils.getUserId());
+        map.put("jobId", jobId);
+        getPresenter().submitTask(body(map));
+    }
+
+    /**
+     * 任务进行中时标题带剩余秒数, 其余情况只显示页面名
+     */
+    private void showTaskTitle() {
+        if (mTaskRemain > 0) {
+            // Rounded up, so the last part of a second still shows 1 and never 0.
+            mTvTitle.setText("职位详情(再浏览" + (mTaskRemain + 999) / 1000 + "秒完成任务)");
+        } else {
+            mTvTitle.setText("职位详情");
+        }
     }
 
     private RequestBody body(Map<String, String> map) {
@@ -653,8 +786,9 @@
 
     @Override
     public void onDestroyView() {
-        // Cancels the pending task timer so it cannot fire once the view is gone.
-        mHandler.removeCallbacksAndMessages(null);
+        // Normally onPause has stopped the countdown already; this makes sure that no tick reaches
+        // the title once the view is gone.
+        pauseTask();
         super.onDestroyView();
     }
 }
